On the screen for changing the bound phone number, the no-code entry relies on a flag that starts out open and is only corrected when the latest record arrives. Someone who taps before that gets in even though their record would block them, and coming back to the screen has the same gap. A no-code tap made while the record is still loading should wait for it, with a short message saying so, and then go the right way by itself. The wait must end after three seconds at most, and leaving the screen must drop it.

The no-code entry is decided first by one boolean, canReapply. It is initialised to true, and showRecord sets it to false when the loaded record has status 2 and to true for any other status. The click handler reads the flag at the moment of the tap. Nothing in the handler knows whether a record has arrived, so "no record yet" and "the record allows it" look exactly the same.

The record is asked for in onResume through mPresenter.initRequest(), and the answer comes back through showRecord. That is almost certainly a network round trip, so on every visit there is a stretch in which the screen can be tapped but the flag is only a default or an earlier answer. The comment in onResume says that reloading updates canReapply before the next tap, yet the code does nothing to ensure that order. It holds only when the answer is faster than the user.

Take a user whose record has status 2, who taps 200 ms after the screen resumes, with the answer landing at 400 ms. Under the present lines canReapply is still true at 200 ms, so the !canReapply check is false and the user passes the guard. At 400 ms the flag turns false, too late to matter. With the new behaviour the tap at 200 ms finds recordPending true, is kept, and shows a short message. At 400 ms showRecord sets the flag to false and only then repeats the tap, which now lands in the blocked branch.

With a record of status 1 and the same timings, the present code lets the user through at 200 ms. The new code lets them through at 400 ms, when canReapply has been confirmed as true. The outcome is the same and the price is the remaining load time. A tap made after the answer has arrived sees recordPending false and goes straight to the existing checks.

The return visit has the same fault with a different stale value. If the first record left the flag true and the user then files an application and comes back, the flag still holds the old answer until the reload finishes. Setting recordPending to true in every onResume, and not just once at creation, covers both situations with one rule.

The smallest alternative is to start canReapply at false. That would tell a user who has never applied that they are blocked, which is wrong in the other direction, and it would not help the return visit at all. Disabling the entry until the record arrives is another option, but a dead control explains nothing and the user has to keep trying it. Keeping the tap and finishing it later needs only one tap and gives the right result, so I prefer that.

The wait needs an upper limit. I cannot assume that the presenter calls showRecord when a request fails; it probably just reports the error. Without a limit, a failed request would close the no-code path for the whole visit. So a Handler posts a timeout of 3000 ms from onResume, and when it fires the wait ends and the tap is judged by whatever canReapply holds, which is how every tap is judged today. Counting from onResume and not from the tap means that a user who taps five seconds into a failed load does not wait at all. An answer that comes after the limit still updates the flag for later taps.

A null record needs care too. Today showRecord returns early and leaves the flag alone, and that meaning should stay. But null is still an answer, so it has to end the wait; otherwise the user would sit out the full limit for nothing. Both exits of showRecord therefore call the same settleRecordWait, and the one at the end runs after the flag has been assigned, so the repeated tap never reads the old value.

Holding a tap brings its own hazard: a screen could open after the user has gone elsewhere. I clear the held tap and the timer in onPause, so a late answer then only refreshes the flag. Within the screen, every new tap first forgets the held one. If the user taps the no-code entry and then chooses the other entry, the later choice wins, and repeated no-code taps leave just one to be carried out. Repeating the tap through onViewClicked with the kept View means the existing checks stay in one place. Because recordPending is set to false before that call, it cannot be held a second time.

Callers are unaffected. AccountSafeActivity starts this screen with a plain Intent and passes nothing, and that keeps working. One limit remains: showRecord does not say which request it answers, so a slow reply from an earlier visit could end the wait of a newer one. Solving that would probably involve the presenter and its contract, so I leave it out. In that case the flag is no staler than it can be today.

Tests should pin the order of events. A tap before a status 2 record must end up blocked, and a tap before a status 1 record must go through exactly once. A tap followed by a null record should proceed with the previous flag, and one with no answer should proceed when 3000 ms have passed since onResume. A tap followed by onPause and then a record must open nothing. It is also worth checking that an answer delivered synchronously inside initRequest leaves recordPending false, which is why the flag and the timer are set before that call.

@@ -1,12 +1,14 @@
 /*
  * Entry screen for changing the bound phone number. onResume asks the presenter for the latest
  * record on every visit, and showRecord turns that record into the canReapply flag that gates the
- * no-code path. A null record changes nothing, so the previous flag stays.
+ * no-code path. A null record changes nothing, so the previous flag stays. A no-code tap made
+ * before the presenter answers is held until it does, or until a short wait runs out.
  */
 package com.lornelia.cloud.app.bindphone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -25,10 +27,31 @@
 
     private int status;
     /**
-     * Starts true, so the no-code path is open until a record says otherwise.
+     * Starts true. A no-code tap reads it once the record asked for in onResume has arrived, or
+     * once RECORD_WAIT_MILLIS have passed without one.
      */
     private boolean canReapply = true;
     private int recordId;
+
+    /**
+     * Longest time, counted from onResume, that a no-code tap waits for the record.
+     */
+    private static final long RECORD_WAIT_MILLIS = 3000L;
+    /**
+     * True from onResume until the presenter answers or the wait runs out.
+     */
+    private boolean recordPending;
+    /**
+     * The view of a no-code tap that is waiting for the record, or null if none is.
+     */
+    private View waitingNoCodeTap;
+    private final Handler recordWaitHandler = new Handler();
+    private final Runnable recordWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleRecordWait();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +70,17 @@
      */
     @OnClick({R.id.fl_no_verification_code, R.id.fl_verification_code})
     public void onViewClicked(View view) {
+        // A newer tap on either entry replaces one that is still waiting.
+        waitingNoCodeTap = null;
         switch (view.getId()) {
             case R.id.fl_no_verification_code:
+                if (recordPending) {
+                    // canReapply may be out of date until the record arrives, so the tap is kept
+                    // and settleRecordWait repeats it.
+                    waitingNoCodeTap = view;
+                    ToastUtil.show("\u6b63\u5728\u67e5\u8be2\u7533\u8bf7\u8bb0\u5f55\uff0c\u8bf7\u7a0d\u5019~");
+                    break;
+                }
                 // canReapply only becomes false, and only when a loaded record has status 2.
                 // A loaded record with any other status sets it back to true.
                 if (!canReapply) {
@@ -80,6 +112,7 @@
     @Override
     public void showRecord(ReplacePhoneRecord replacePhoneRecord) {
         if (replacePhoneRecord == null) {
+            settleRecordWait();
             return;
         }
         // Stored, but in this class only the status-2 check below changes behaviour.
@@ -90,16 +123,38 @@
         } else {
             canReapply = true;
         }
+        settleRecordWait();
 
+    }
+
+    /**
+     * Ends the wait for the record and repeats a no-code tap that was held for it.
+     */
+    private void settleRecordWait() {
+        recordWaitHandler.removeCallbacks(recordWaitTimeout);
+        recordPending = false;
+        if (waitingNoCodeTap != null) {
+            onViewClicked(waitingNoCodeTap);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on each resume means that coming back from ComplaintActivity updates
-        // canReapply before the next tap.
+        // canReapply; a no-code tap made before the answer waits for it.
+        recordPending = true;
+        recordWaitHandler.postDelayed(recordWaitTimeout, RECORD_WAIT_MILLIS);
         mPresenter.initRequest();
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap must not open a screen after the user has left this one.
+        recordWaitHandler.removeCallbacks(recordWaitTimeout);
+        waitingNoCodeTap = null;
+    }
+
 }
